Holding down a digit on the cash number pad does nothing a short tap doesn't: however long the finger rests, the listener gets the key once, and only on release. Typing an amount with a run of equal digits means tapping the same key again and again, which is slow at a till and easy to miscount.

Make a held digit key enter its value at the long-press point and keep repeating until the finger lifts or slides off. Short taps must behave as they do today, keys that are not digits must never repeat, and no stray digit may follow a release.

The pad knows only one gesture. The button loop gives each button it finds a click listener and nothing else, and that listener looks up the button's string, drops an empty one, and passes the id and string on if someone is listening. The platform fires a click when the finger lifts, so a hold of any length ends in exactly one call, at release. Nothing here notices that the finger is still down, and that is the whole cause.

What I want is the behaviour of a keyboard: hold the key, get the character, get it again at a steady pace. The platform already decides when a press has become long, so I use a long-click listener for the start and do not measure time from the touch down myself. That listener delivers the key once and schedules a runnable every 100 ms. It returns true, which tells the platform the press is consumed, so no extra click arrives at release. The platform also gives its usual long-press haptic feedback, which is a helpful cue that repetition has begun.

Take the amount 50000. Today, tapping 5 and then holding the zero key yields "5" and, on release, a single "0", so the text sent is 50 and three more taps are needed. With the new lines, the tap on 5 is unchanged. The hold sends "0" at the long-press timeout, then again about 100, 200 and 300 ms later. Lifting at about 350 ms past the timeout leaves four zeros, which completes 50000. A quick tap on the zero key still sends one "0" on release, because the long click never fires.

Not every key should repeat. Repeating a key that triggers an action could run that action several times from one press, which is unacceptable on a till. In the loop I therefore attach the long-click listener only where the mapped string passes TextUtils.isDigitsOnly. "0" and "00" both qualify, while a symbol or a letter does not. Deriving this from the string is better than keeping a second list of ids, since a digit key added to the map later gets the behaviour by itself. Keys that fail the check keep just the click listener, so holding them still gives one call at release.

Stopping matters more than starting. The runnable checks isPressed on the held button before each delivery, and the platform clears that state when the finger slides off the button or the window loses focus, for instance to a dialog. That alone is not enough, though. If someone releases the key and touches it again inside the 100 ms gap, a pending run would find the button pressed and send a digit nobody asked for.

To close that gap I override dispatchTouchEvent on the pad and end the repeat on every action except ACTION_MOVE, before passing the event on unchanged. A finger lifting, a cancelled gesture and a second finger landing on the pad all remove the pending run at once. The second-finger case is useful in its own right: someone holding a digit who touches another key with the other hand gets that key without more digits piling up behind it. A touch listener on each button could do part of this, but it would see only its own button, whereas the pad sees every finger that lands on it.

A hold can also come from a hardware select key on a focused button, which never passes through the touch path. There the isPressed check is what ends the repeat, and a re-press within one interval could still slip through. I accept that for now, as this is a touch pad first.

The order inside the runnable is deliberate. It schedules the next run and then delivers the key, as does the long-click listener. If the code receiving the key removes the pad from its window, onDetachedFromWindow calls stopRepeating, which takes the freshly scheduled run away again. Scheduling after delivery would leave a run behind in exactly that case. Clearing repeatingButton at the same time is a second safeguard and avoids keeping a reference to a button that is no longer held.

The lookup and the listener check move into a deliverKey method so taps and repeats go through the same rules. An unmapped id or a missing listener is still ignored silently. The id and the string reach the listener in the same form as before, so CashFragment, which inflates its layout and registers a lambda taking the id and the key, needs no change. It will simply be called more often during a hold. Whatever limits the length of an amount there probably treats repeats like fast tapping, but that is worth checking.

Two differences are visible to a caller. A held digit now arrives while the finger is still down and not at release, and sliding off after the long-press point no longer means that nothing was entered, because the digit has already gone out. Both follow from repeating at all. I also mend the opening comment, since it speaks only of taps.

A test should call performLongClick on a digit button that is not pressed and expect one call and no more after the interval has passed. It should then set the button pressed, call performLongClick again, advance the main looper by three intervals and expect five calls in total. After an ACTION_UP sent through the pad, further time must add nothing, even if the button is pressed again at once. A last case should show that performLongClick on a non-digit key sends nothing, while performClick on any mapped key still sends exactly one.

@@ -1,6 +1,7 @@
 /*
  * A keypad frame that inflates a layout chosen by the caller and maps known button ids to key
- * strings. Each tap on a mapped button is forwarded as the button id plus its string.
+ * strings. Each tap on a mapped button is forwarded as the button id plus its string. Holding a
+ * digit button forwards the same pair repeatedly until the finger lifts or slides off.
  * inflateLayout must be called before any tap works, since it both adds the buttons and builds the
  * map. The listener set through setOnNumberClickListener is optional.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,8 +21,15 @@
 
 public class CashNumberPad extends FrameLayout {
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     protected SparseArray<String> buttonValues;
     protected OnNumberClickListener numberClickListener;
+
+    /**
+     * The digit button being held, or null while nothing repeats.
+     */
+    private View repeatingButton;
 
     /**
      * A tap on an id with no entry in buttonValues gets an empty value and is ignored; so is any
@@ -29,14 +38,37 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String value = buttonValues.get(v.getId());
-            if (TextUtils.isEmpty(value)) {
+            deliverKey(v);
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            // The pressed state is lost when the finger slides off or the window loses focus.
+            if (button == null || !button.isPressed()) {
+                stopRepeating();
                 return;
             }
 
-            if (numberClickListener != null) {
-                numberClickListener.onNumberClickListener(v.getId(), value);
-            }
+            // Scheduled before delivery, so that a listener that removes the pad also cancels it.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            deliverKey(button);
+        }
+    };
+
+    /**
+     * Consumes the long press, so no click follows when the finger lifts.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            repeatingButton = v;
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            deliverKey(v);
+            return true;
         }
     };
 
@@ -63,6 +95,40 @@
 
     public void setOnNumberClickListener(OnNumberClickListener numberClickListener) {
         this.numberClickListener = numberClickListener;
+    }
+
+    /**
+     * Any finger going down or up ends a running repeat, so a quick second touch of the same button
+     * cannot be taken for the old hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverKey(View button) {
+        String value = buttonValues.get(button.getId());
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (numberClickListener != null) {
+            numberClickListener.onNumberClickListener(button.getId(), value);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
     }
 
     /**
@@ -93,6 +159,10 @@
             View button = findViewById(buttonValues.keyAt(i));
             if (button != null) {
                 button.setOnClickListener(clickListener);
+                // Only digits repeat; the other keys must act once per press.
+                if (TextUtils.isDigitsOnly(buttonValues.valueAt(i))) {
+                    button.setOnLongClickListener(longClickListener);
+                }
             }
         }
     }
